The row mapping in the currency list query repeats the same six-line "if the column is NULL keep null, otherwise read the string" block once for each of the six text columns. This makes the loop hard to scan. It also makes it easy to get one copy subtly wrong, such as checking one column index and reading another, when a column is added or renamed. The mapping should state the NULL-preserving read for a text column once and apply it uniformly to every column. The resulting items, column order and cursor handling must stay exactly as they are today.

Today `call()` opens a cursor through `DBUtil.query` and resolves six column indexes by name. It then walks the rows and builds a `CurrencyItem` from six strings. Every one of those strings is read with the same shape. It declares a `final String _tmpX`, asks `_cursor.isNull` with the column's index, and assigns null on the true branch or `_cursor.getString` with the same index on the other. The only things that vary between the six copies are the local name and the index variable.

That repetition is where the risk lies. Each copy names its index twice, once in `isNull` and once in `getString`, and nothing ties the two together. If someone copies the `_tmpChange` block to add a column and updates only one of the two index references, the code still compiles. It then silently reads the wrong column or applies the wrong NULL test. The comment about NULL handling also sits above only the first copy, so it reads as if it describes `ar_name` alone.

I want the NULL-preserving read written once as a small private static method that takes the cursor and an index. It returns null when `isNull` is true and `getString` otherwise. Each of the six locals then becomes a single `final String` declaration initialised from that method. Because the index appears only once per column, the mismatched-index mistake can no longer happen.

I considered two other shapes. One is a loop over an array of indexes that fills a `String[]` and then passes the elements to the constructor by position. That hides the mapping between column and constructor argument behind array positions. It would make the comment about argument order harder to check, not easier.

The other is to read `getString` without the `isNull` check at all. Android's cursor usually returns null for a NULL text column. The file's own header says each nullable text column is read with an explicit NULL check, though, and I do not want to change behaviour here. The helper keeps that explicit check, so the header stays accurate.

The helper takes the `Cursor` as a parameter rather than touching any field, so it can be `static`. It needs no new import, because `android.database.Cursor` is already imported. It calls only `isNull` and `getString`, both of which the loop already uses in the same way. The comment explaining that a NULL column stays null and `getString` runs only on a present value moves onto the helper, where it now describes every column. The comment about constructor argument order stays directly above the `new CurrencyItem` call, unchanged.

Nothing a caller sees changes. The DAO still builds a flow with `new CurrencyQueryCallable(this,_statement)`. The constructor, `finalize`, the `DBUtil.query` arguments, the six `getColumnIndexOrThrow` calls and the `try`/`finally` around the cursor all stay as they are. The locals keep their names, so the constructor call reads exactly as before. The list still gets its capacity from `_cursor.getCount()`, and rows are appended in cursor order.

On edge cases, a row where every column is NULL still produces a `CurrencyItem` with six null fields. Each call to the helper sees `isNull` true and returns null, just as each inline branch did. An empty cursor never enters the loop, so the helper is never called and the result is an empty list, as before.

If a column is missing, `getColumnIndexOrThrow` still throws before any row is read, so the helper never sees a bad index from that path. If `getString` throws for some unexpected column type, the exception now comes from inside the helper instead of inline. It still propagates out of `call()` and still passes through the `finally` that closes the cursor.

As an example, take a row with `ar_name` NULL, `ask` "1.25", `bid` "1.20", `change` "0.05", `change_percentage` "4%" and `name` "USD". Under the present lines the first block takes the null branch and the other five take the `getString` branch. The item is built as (null, "1.25", "1.20", "0.05", "4%", "USD"). Under the new lines the helper returns null for index `_cursorIndexOfArName` and the strings for the other five indexes, giving the identical item. A second row with all six values present yields the same six strings under both versions.

A test should pin this equivalence down. It should insert one row with a mix of NULL and non-NULL text, one row with all NULLs and one fully populated row. It should then assert that the collected list holds items whose six fields match the inserted values, including nulls in the right positions. Running it against an empty table should also confirm that an empty list comes back and that the cursor is closed in every case.

@@ -48,43 +48,12 @@
       final List<CurrencyItem> _result = new ArrayList<CurrencyItem>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final CurrencyItem _item;
-        final String _tmpAr_name;
-        // A NULL column is kept as null, and getString is only called on a present value.
-        if (_cursor.isNull(_cursorIndexOfArName)) {
-          _tmpAr_name = null;
-        } else {
-          _tmpAr_name = _cursor.getString(_cursorIndexOfArName);
-        }
-        final String _tmpAsk;
-        if (_cursor.isNull(_cursorIndexOfAsk)) {
-          _tmpAsk = null;
-        } else {
-          _tmpAsk = _cursor.getString(_cursorIndexOfAsk);
-        }
-        final String _tmpBid;
-        if (_cursor.isNull(_cursorIndexOfBid)) {
-          _tmpBid = null;
-        } else {
-          _tmpBid = _cursor.getString(_cursorIndexOfBid);
-        }
-        final String _tmpChange;
-        if (_cursor.isNull(_cursorIndexOfChange)) {
-          _tmpChange = null;
-        } else {
-          _tmpChange = _cursor.getString(_cursorIndexOfChange);
-        }
-        final String _tmpChange_percentage;
-        if (_cursor.isNull(_cursorIndexOfChangePercentage)) {
-          _tmpChange_percentage = null;
-        } else {
-          _tmpChange_percentage = _cursor.getString(_cursorIndexOfChangePercentage);
-        }
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
+        final String _tmpAr_name = readNullableString(_cursor, _cursorIndexOfArName);
+        final String _tmpAsk = readNullableString(_cursor, _cursorIndexOfAsk);
+        final String _tmpBid = readNullableString(_cursor, _cursorIndexOfBid);
+        final String _tmpChange = readNullableString(_cursor, _cursorIndexOfChange);
+        final String _tmpChange_percentage = readNullableString(_cursor, _cursorIndexOfChangePercentage);
+        final String _tmpName = readNullableString(_cursor, _cursorIndexOfName);
         // The argument order must match the CurrencyItem constructor: ar_name, ask, bid, change,
         // change_percentage, name.
         _item = new CurrencyItem(_tmpAr_name,_tmpAsk,_tmpBid,_tmpChange,_tmpChange_percentage,_tmpName);
@@ -95,4 +64,12 @@
       _cursor.close();
     }
   }
+
+  // A NULL column is kept as null, and getString is only called on a present value.
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
